Decoding a login request is not trustworthy when the object is reused or when the packet is bad. A packet without the uid or the trailing phone and device pair leaves whatever an earlier decode put there. An unrecognized auth code escapes as an unchecked IllegalArgumentException rather than InvalidProtocolData. Any failure also leaves the object half overwritten. Decoding should be all or nothing: a malformed packet, including an unknown auth code, is reported as InvalidProtocolData and changes no field. A successful decode gives absent fields their defaults. The wire format and the way callers build and send requests must stay exactly as they are.

Today unmarshall assigns each field directly as it reads it: appId, appSecret, authType, userId, token, deviceId, sdkVersion, userFlag, then uid only when authType is COOKIE, and finally curPhone and curDev only when bytes remain. Any BufferUnderflowException is wrapped in InvalidProtocolData. The comments in the method already state two of the weak points: an unrecognized auth code makes fromValue throw IllegalArgumentException, which is not caught, and when nothing remains after the fixed part, curPhone and curDev keep their prior values.

That gives three problems. First, decoding into an instance that was used before carries stale data forward. If the object last held a COOKIE request with uid 7, curPhone 5 and curDev "A", and the next packet has a different auth type and stops after userFlag, the result still says uid 7, curPhone 5, curDev "A". Nothing in that packet said so. Second, a bad auth code surfaces as an unchecked exception that a caller catching InvalidProtocolData will not expect. Third, whichever exception ends the decode, the fields read before it have already been overwritten. appId and appSecret are assigned before the auth code is read, so an unknown code leaves a new appId next to an old userId. A packet cut short after the uid leaves everything up to uid new and the pair old.

The fix I want is to read every field into a local first, and assign the object's fields only after the whole packet has been read without error. Locals for the optional parts start at their defaults: uid at 0, curPhone at 0L, curDev at null. A successful decode then sets every field, either from the packet or to the default, so nothing from an earlier decode survives. A failed decode throws before any assignment, so the object is exactly as it was.

The code suggests another option: clear the fields at the top of unmarshall and keep assigning as it goes. That fixes the stale values on success, but on failure the object is wiped and then partly refilled, which is worse than before. It no longer matches what was decoded or what was there earlier. Decoding into locals costs a handful of local declarations and a block of assignments at the end, and it gives a clean all or nothing result.

For the unknown auth code, I add a second catch for IllegalArgumentException next to the existing one, wrapping it in InvalidProtocolData through the same Throwable constructor the file already uses. I considered mapping an unknown code to some default type instead. That would be wrong here, because the auth type decides whether a uid int follows, so guessing would shift every later read by four bytes and silently misdecode the pair. Rejecting the packet is the only honest answer. The broader catch also covers any IllegalArgumentException from the string or array readers, which is just as much a malformed packet.

Java's definite assignment rules allow this shape. Each catch block ends in a throw, so after the try statement the locals assigned inside the try count as definitely assigned, and the trailing assignments compile without dummy initial values for the mandatory fields. I only give initial values to uid, curPhone and curDev, where the default is the point.

The header says size, marshall and unmarshall all branch on authType the same way. Right now that is three separate comparisons against LoginLbsAuthType.COOKIE that must stay in step by hand. Since I am rewriting the unmarshall branch anyway, I pull the test into one private static predicate, carriesUid, taking the auth type. size, marshall and unmarshall all call it, and unmarshall passes the freshly read local, not the field. For COOKIE it returns true. For every other type, and for null, it returns false, which matches the comparison each of the three uses today. So size keeps treating a null authType like a non-COOKIE type, and marshall still throws NullPointerException from getValue on null. The field's doc comment stays true.

Nothing on the wire changes. marshall writes the same fields in the same order, with the uid only for COOKIE, and size adds the same 4 bytes in the same case. A COOKIE request still measures 24 fixed bytes plus the variable parts, and any other type 20. The request builder in LbsGetLinkd sets every field, calls PacketCodec.pack with the URI and sends the result. It only marshalls, so it sees no difference. A server or stored packet that relied on the old layout reads the same bytes.

Edge cases. A packet that ends exactly after userFlag, or after the uid for COOKIE, decodes successfully, and curPhone becomes 0 and curDev null where before they kept old values. A packet with one to seven bytes after the fixed part still fails in getLong with an underflow and becomes InvalidProtocolData, as before, but now leaves the object untouched. A packet with a full long but a truncated string fails the same way. For a non-COOKIE packet, uid becomes 0 rather than whatever it was. That is a visible change for anyone decoding into a reused instance, and it is the one the task asks for.

Comments need mending. The file header must say that the three methods share one predicate, and that decoding is all or nothing. The comment on the fromValue call must say the exception is now reported as InvalidProtocolData. The comment on the trailing pair must say absent means 0 and null, not prior values.

A test should pin down a few things. Round trips for COOKIE and for another type should give equal fields and consume exactly size() bytes. Decoding a short non-COOKIE packet into an instance preloaded with uid 7, curPhone 5 and curDev "A" should give 0, 0 and null. A packet whose third field is an unknown code should throw InvalidProtocolData whose cause is an IllegalArgumentException, with appId still at its preloaded value. A packet cut off three bytes into curPhone should throw InvalidProtocolData and leave every field at its preloaded value.

@@ -1,9 +1,11 @@
 /*
  * Builds the login request: app credentials, auth type, user id, token bytes, device id, SDK
  * version and user flag. A uid follows only for COOKIE auth, then the current phone and device.
- * size, marshall and unmarshall all branch on authType the same way, so authType must be set
- * before size or marshall is called. unmarshall treats the phone and device pair as optional
- * trailing data.
+ * size, marshall and unmarshall all decide whether the uid is present through carriesUid, so
+ * authType must be set before size or marshall is called. unmarshall treats the phone and device
+ * pair as optional trailing data. It decodes into locals and assigns the fields only once the
+ * whole packet has been read, so a packet that fails to decode leaves the object untouched, and a
+ * packet that decodes leaves no value from an earlier decode behind.
  */
 package com.yy.sdk.proto.lbs;
 
@@ -32,12 +34,20 @@
     public String userId;
     public int userFlag;
 
+    /**
+     * Whether a request with the given auth type carries the uid int after userFlag. Only COOKIE
+     * auth does. null counts as any other type.
+     */
+    private static boolean carriesUid(LoginLbsAuthType type) {
+        return type == LoginLbsAuthType.COOKIE;
+    }
+
     @Override
     public final int size() {
         // 12 covers authType, sdkVersion and userFlag as 4-byte ints.
         int i = ((((PacketCodec.calcMarshallSize(this.appId) + 12) + PacketCodec.calcMarshallSize(this.appSecret)) + PacketCodec.calcMarshallSize(this.userId)) + PacketCodec.calcMarshallSize(this.token)) + PacketCodec.calcMarshallSize(this.deviceId);
         // With COOKIE auth the fixed part is 12 + 4 + 8 = 24 bytes. Otherwise it is 12 + 8 = 20.
-        if (this.authType == LoginLbsAuthType.COOKIE) {
+        if (carriesUid(this.authType)) {
             i += 4;
         }
         return (i + 8) + PacketCodec.calcMarshallSize(this.curDev);
@@ -54,7 +64,7 @@
         out.putInt(this.sdkVersion);
         out.putInt(this.userFlag);
         // The reader learns authType from the third field, so it knows whether to expect this int.
-        if (this.authType == LoginLbsAuthType.COOKIE) {
+        if (carriesUid(this.authType)) {
             out.putInt(this.uid);
         }
         out.putLong(this.curPhone);
@@ -64,30 +74,56 @@
 
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        String newAppId;
+        String newAppSecret;
+        LoginLbsAuthType newAuthType;
+        String newUserId;
+        byte[] newToken;
+        String newDeviceId;
+        int newSdkVersion;
+        int newUserFlag;
+        // Fields absent from the packet take these defaults, not an earlier packet's values.
+        int newUid = 0;
+        long newCurPhone = 0L;
+        String newCurDev = null;
         try {
-            this.appId = PacketCodec.unMarshallString(in);
-            this.appSecret = PacketCodec.unMarshallString(in);
-            // fromValue throws IllegalArgumentException for an unrecognized code. That exception
-            // is not caught here, so it escapes unchecked instead of becoming InvalidProtocolData.
-            this.authType = LoginLbsAuthType.fromValue(in.getInt());
-            this.userId = PacketCodec.unMarshallString(in);
-            this.token = PacketCodec.unMarshallByteArray(in);
-            this.deviceId = PacketCodec.unMarshallString(in);
-            this.sdkVersion = in.getInt();
-            this.userFlag = in.getInt();
-            if (this.authType == LoginLbsAuthType.COOKIE) {
-                this.uid = in.getInt();
+            newAppId = PacketCodec.unMarshallString(in);
+            newAppSecret = PacketCodec.unMarshallString(in);
+            // fromValue throws IllegalArgumentException for an unrecognized code. It is caught
+            // below and reported as InvalidProtocolData like any other malformed packet.
+            newAuthType = LoginLbsAuthType.fromValue(in.getInt());
+            newUserId = PacketCodec.unMarshallString(in);
+            newToken = PacketCodec.unMarshallByteArray(in);
+            newDeviceId = PacketCodec.unMarshallString(in);
+            newSdkVersion = in.getInt();
+            newUserFlag = in.getInt();
+            if (carriesUid(newAuthType)) {
+                newUid = in.getInt();
             }
             // curPhone and curDev are read as a pair. If any byte remains, both must be present,
-            // or the underflow becomes InvalidProtocolData. If nothing remains, both keep their
-            // prior values.
+            // or the underflow becomes InvalidProtocolData. If nothing remains, curPhone becomes 0
+            // and curDev null.
             if (in.remaining() > 0) {
-                this.curPhone = in.getLong();
-                this.curDev = PacketCodec.unMarshallString(in);
+                newCurPhone = in.getLong();
+                newCurDev = PacketCodec.unMarshallString(in);
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData((Throwable) e);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidProtocolData((Throwable) e);
         }
+        // The whole packet decoded, so every field is replaced at once.
+        this.appId = newAppId;
+        this.appSecret = newAppSecret;
+        this.authType = newAuthType;
+        this.userId = newUserId;
+        this.token = newToken;
+        this.deviceId = newDeviceId;
+        this.sdkVersion = newSdkVersion;
+        this.userFlag = newUserFlag;
+        this.uid = newUid;
+        this.curPhone = newCurPhone;
+        this.curDev = newCurDev;
     }
 
     @Override
